The loading animation only treats the first spec it is given properly. If a different spec is passed while the animation is up, the new mark and label appear at once, its delay has no visible effect, and nothing makes the loop start over for its duration. Every spec should get what it asks for: the old animation goes away, the new one appears after its own delay and loops at its own pace, also when going back to an earlier spec. A spec without a delay should appear straight away, with no empty first frame.

The trouble sits in what show remembers. It keeps a Boolean that starts false, and a LaunchedEffect keyed on spec sets it to true after spec.delayMillis. Nothing puts it back. When another spec arrives, the effect does restart and does wait, but at the end it writes true over true. The condition has been satisfied the whole time, so the wait changes nothing on screen. The comment beside the flag describes exactly this, yet the description of the object promises nothing for the spec's delay, and I take that promise as the one to keep.

Take a first spec with a delay of 300 and a duration of 1200, then a second with a delay of 500 and a duration of 800. Today the first shows after 300 ms. On the swap, the same composition already draws the second spec's indicator and label, because the flag is still true, and its 500 ms pass unnoticed. With the new condition that composition finds the first spec in the state, which is not equal to the second, so it composes nothing, and the second appears when its 500 ms are over.

That is why I want the state to hold the spec whose delay has passed instead of a flag. The obvious alternative is to keep the flag and set it to false at the start of the effect. But the effect only runs once the composition is done, so the new spec could still be drawn briefly before it disappears again. Comparing the remembered spec with the current one gives the right answer within the same composition. The comparison is by equality, which is also how I expect the effect to compare its key, so an equal spec should neither hide the animation nor restart the wait.

The comparison alone leaves one hole. Suppose the first spec is shown, the second arrives, and the caller returns to the first before the 500 ms are up. The state would still hold the first spec, which would then appear without waiting its 300 ms. So the effect clears the state before it delays. On the very first run that writes null over null and has no visible result.

A spec with a delay of 0 needs separate thought. Today it is absent from the first composition, since only the effect can turn the flag on. With the state now tied to the spec, each swap to such a spec would also blank the animation for a moment, which would be a new flicker. Letting the condition pass directly when delayMillis is 0 or less avoids that, and makes the first appearance immediate as well.

That shortcut means the content can stay composed across a swap, so the loop has to follow the duration by itself. looping builds a fresh tween each time, but it hands it to a remembered transition and animateFloat. As far as I know, that animation reacts to changed start and end values, and those are always 0f and 1f here, so a move from 1200 to 800 would probably go on at 1200. That library behaviour is worth checking. Using durationMillis as the key of a replace group around both calls settles it either way: a different duration discards the remembered transition and starts a new one from 0, while an equal duration keeps the running loop.

The existing callers pass LoadingIndicator.INSTANCE, so their spec never changes and the swap cases do not touch them. If its delay is positive they see what they see now; if it is 0, the animation arrives slightly earlier. A caller that built a new, unequal spec on every recomposition would keep restarting the delay and might never see anything, which follows from honouring each spec's delay.

A test with a controlled clock should pin down the 300/500 swap: nothing just before 500 ms, the second label after. It should also return to the first spec early and expect a full 300 ms wait, swap in a spec with delay 0 and expect no empty frame, and check that a swap from 1200 to 800 with no delay completes a loop in 800 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows a delayed, looping loading animation in Compose. show keeps a shown flag in remembered
- * state and sets it after spec.delayMillis from a LaunchedEffect keyed on spec. Only then does it
- * compose a column, spaced by 16, that draws the indicator at the current loop progress followed
- * by the label. The background is a drawBehind modifier fed twelve fixed stars and a separate
+ * Shows a delayed, looping loading animation in Compose. show keeps the spec whose delay is over in
+ * remembered state, set after spec.delayMillis from a LaunchedEffect keyed on spec. Only for that
+ * spec, or for one without a delay, does it compose a column, spaced by 16, that draws the indicator
+ * at the current loop progress followed by the label. A loop starts over when its duration changes.
+ * The background is a drawBehind modifier fed twelve fixed stars and a separate
  * four-second progress loop.
  */
 package unnamed
@@ -24,20 +25,25 @@
 
 /**
  * The branded "Loading" animation (LoadingIndicator): nothing for the spec's delay, then its mark looping once
- * every durationMillis over its label, on the particle background.
+ * every durationMillis over its label, on the particle background. A different spec passed later replaces the
+ * animation and is treated the same way: its own delay first, if it has one, then its own pace.
  */
 object BrandedLoading {
     @JvmStatic
     fun show(spec: LoadingIndicatorSpec, composer: Composer) {
         composer.startReplaceGroup(-1906113547)
-        // Remembered so the flag survives recomposition. Nothing sets it back to false, so a new
-        // spec restarts the delay without hiding the animation already shown.
-        val shown = remember(composer) { SnapshotStateKt.mutableStateOf(false) }
+        // The spec whose delay is over, remembered so it survives recomposition. It is the spec and
+        // not a flag, so that a new spec hides the old animation in the same composition and stays
+        // hidden until its own delay is over.
+        val shown = remember(composer) { SnapshotStateKt.mutableStateOf(null as LoadingIndicatorSpec?) }
         EffectsKt.LaunchedEffect(spec, effect {
+            // Cleared first, so that going back to an earlier spec waits for its delay again.
+            shown.value = null
             delay(spec.delayMillis)
-            shown.value = true
+            shown.value = spec
         }, composer, 0)
-        if (shown.value == true) {
+        // The effect runs only after this composition, so a spec without a delay does not wait for it.
+        if (spec.delayMillis <= 0 || shown.value == spec) {
             val progress = looping(spec.durationMillis, "loading", "progress", composer)
             LayoutKt.Layout({ c: Any?, _: Any? ->
                 spec.drawIndicator(progress.value as Float, c as Composer, 0)
@@ -59,11 +65,19 @@
         return DrawModifierKt.drawBehind(SizeKt.size(Modifier.Companion, 240f, 240f), SettingsSectionBuilder(stars, ParticleStyle.STARS, false, progress))
     }
 
-    /** A progress from 0 to 1, linear over durationMillis, repeating for as long as it is composed. */
+    /**
+     * A progress from 0 to 1, linear over durationMillis, repeating for as long as it is composed.
+     * Another durationMillis starts it over from 0 at the new pace.
+     */
     private fun looping(durationMillis: Int, transition: String, label: String, composer: Composer): State {
+        // The duration is the group's key, so a different one replaces the group and with it the
+        // remembered transition, rather than leaving the old loop running.
+        composer.startReplaceGroup(durationMillis)
         // A tween over durationMillis with no delay and linear easing, repeated endlessly with the
         // default repeat mode, so each cycle restarts from 0.
         val loop = AnimationSpecKt.`infiniteRepeatable$default`(AnimationSpecKt.`tween$default`(durationMillis, 0, EasingKt.LinearEasing, 2, null), null, 0L, 6, null)
-        return InfiniteTransition.animateFloat(InfiniteTransition.rememberInfiniteTransition(transition, composer, 0, 0), 0f, 1f, loop, label, composer, 0, 0)
+        val progress = InfiniteTransition.animateFloat(InfiniteTransition.rememberInfiniteTransition(transition, composer, 0, 0), 0f, 1f, loop, label, composer, 0, 0)
+        composer.endGroup(false)
+        return progress
     }
 }
